Closing the live-room ranking panel can crash the app. If a tap on the close button is handled after the hosting dialog's state has been saved, for example while the user is leaving the app, the dismissal is rejected with an IllegalStateException. Such a tap should not crash. It should still count, so that the panel goes away by itself once the user comes back to the same screen, without a second tap. A close left waiting must not carry over to a later showing of the panel. Closing in the ordinary case should work exactly as it does today.

The close button's click listener first drops a tap that comes too fast, then reads parentFragment and, if that is a ZhiboBangdanDialogFragment, calls dismiss on it straight away. Nothing between the tap and that call asks whether the dialog can still accept a fragment transaction. That missing question is the whole problem.

dismiss on an androidx dialog fragment removes the fragment through an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved, by throwing IllegalStateException. ZhiboBangdanDialogFragment is probably a plain subclass in this respect. A click is not handled at the instant the finger lifts; the view posts it to the main thread's queue. Someone who taps close and leaves the app at nearly the same moment can therefore have the listener run after the state is saved, and the exception then escapes from the click handler. The fast-click check does not help, because a single tap is enough.

The obvious short fix is to call dismissAllowingStateLoss instead. I prefer not to, because the file closes the dialog through dismiss today, and if the dialog or its base class does any work in its own dismiss, the other method could step around it. Swallowing the exception is worse: the crash goes, but so does the user's tap, and the panel is still there when they return. I would rather keep the same dismiss call and only choose a moment when it is allowed.

So the listener keeps its fast-click check and hands over to a private closeBangdanDialog. That function finds the parent as the listener does now and asks it for isStateSaved. The parent is the right one to ask, since its own fragment manager is the one that would receive the commit; this fragment's child manager says nothing directly about that. If the state is not saved, dismiss runs at once. If it is, the function sets isClosePending and returns.

The waiting close is picked up in onResume. By then the activity has told its fragment managers that their state is no longer saved, so dismiss is legal again. The check has to stand before the early return on isInitRoot, because whether the root layout is built has no bearing on a close the user has already asked for. After closing, onResume returns and leaves isFirstResume alone, as the panel is on its way out. Calling dismiss at this point is safe because its commit is queued and not run on the spot in the middle of the resume. This path does not go through AppUtil.isFastClick, and it should not, since there is no new tap to judge.

Two taps show the difference. With isStateSaved false, the present listener calls dismiss, and the new path also calls dismiss, leaving isClosePending false. With isStateSaved true, the present listener calls dismiss and gets the IllegalStateException. The new path sets isClosePending to true and leaves the dialog untouched; on the next onResume isStateSaved is false, the flag goes back to false, and dismiss is called once.

The flag also needs an end of life. If the view is destroyed before the fragment resumes, perhaps because something else removed the dialog, a flag left at true could close the panel as soon as the same instance is shown again. Clearing it in onDestroyView prevents that. closeBangdanDialog also resets the flag first thing, so a close that has been carried out, or that finds no matching parent, never leaves it set.

One case stays outside reach. If the system recreates the fragment while a close is waiting, the new instance starts with isClosePending false and the panel is shown again. The state was already written when the tap arrived, so the request cannot be put into it, and dismissAllowingStateLoss would have the same gap. The user taps close again, which I find acceptable for such a narrow window, and it is why the outcome is promised only for a return to the same screen.

For callers nothing moves. The dialog obtains the panel with ZhiboBangdanTabFragment.newInstance(objectId), and that call and its arguments are unaffected. A host of any other type still gets no reaction from the button, and I carry the remark saying so along with the type check. The class comment, which says only that the button dismisses the hosting dialog, should also mention the delayed case.

A test should pin down four things: a tap with unsaved state dismisses immediately; a tap after the state is saved throws nothing and leaves the dialog in place; the following resume dismisses it without another tap; and destroying the view while a close is waiting means a later resume of the same instance does not dismiss. A fragment scenario moved to the stopped state and back, with the listener triggered through performClick, would probably cover the middle two.

@@ -4,7 +4,9 @@
  * and onCreate reads them back, so they survive when the system recreates the fragment. Root
  * layout setup is deferred until the fragment is visible: onCreateView checks visibility, and
  * setUserVisibleHint and onHiddenChanged recheck it once the view exists, guarded by isInitRoot.
- * The close button dismisses the hosting dialog.
+ * The close button dismisses the hosting dialog. If the dialog's state is already saved when the
+ * tap is handled, the close waits for the next onResume, because dismissing at that point would
+ * throw. A waiting close is dropped when the view is destroyed.
  */
 package lorvato.hzy.app.zhibo
 
@@ -57,6 +59,7 @@
     private var objectId = ""
     private var isSearch = false
     private var isFirstResume = true //是否是第一次走onResume()
+    private var isClosePending = false //状态已保存时点击了关闭，等下次onResume()再关闭
     private val mList = arrayListOf<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -131,12 +134,29 @@
             // A second tap in quick succession is dropped, so dismiss is not requested twice.
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            val parent = parentFragment
-            // When hosted anywhere other than ZhiboBangdanDialogFragment, the click does nothing.
-            if (parent is ZhiboBangdanDialogFragment) {
-                parent.dismiss()
-            }
-        }
+            closeBangdanDialog()
+        }
+    }
+
+    /**
+     * Dismisses the hosting dialog, or leaves that to the next onResume when the dialog's state is
+     * already saved: dismiss commits a transaction, and a commit after the state is saved throws
+     * IllegalStateException.
+     */
+    private fun closeBangdanDialog() {
+        isClosePending = false
+
+        val parent = parentFragment
+        // When hosted anywhere other than ZhiboBangdanDialogFragment, the click does nothing.
+        if (parent !is ZhiboBangdanDialogFragment) return
+
+        //状态已保存，先记录，等onResume()再关闭
+        if (parent.isStateSaved) {
+            isClosePending = true
+            return
+        }
+
+        parent.dismiss()
     }
 
     override fun initData() {
@@ -147,11 +167,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A close tapped after the state was saved is carried out now, whether or not the root
+        // layout is built.
+        if (isClosePending) {
+            closeBangdanDialog()
+            return
+        }
+
         // A resume before the root layout is built leaves isFirstResume true.
         if (!isInitRoot) return
 
         isFirstResume = false
 
+    }
+
+    /**
+     * Drops a close that is still waiting, so it cannot dismiss the panel when this instance is
+     * shown again later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isClosePending = false
     }
 
     private fun initViewpager() {
